The account management screen loads the bound account only once, when it opens. A user who taps "go verify" or the data-input button, finishes on the next screen and comes back still sees the old state. That means the unverified label and unbind button stay, or no account shows at all, until they leave and reopen the screen. Fetching again is not enough on its own, because the views are only ever revealed or filled, never put back.

Returning to the screen should refresh the account. Each refresh should show exactly what the latest response says.

Today installViews shows the loading view and calls getAccountInfo exactly once. The only other path that fetches the bind list is reload, which the base class presumably calls from its reload view after onFailure. Both the change-verify dialog and the iv_add button send the user to another screen: SynchronousActivityWeb, the Steam login page or an input-data page in NewsShowActivityOld, or DataInputActivity. Those screens exist to change the binding or its verification. When the user comes back, nothing re-requests getListURL, so the screen keeps showing data from before the trip.

A refetch alone would not fix this. setview only ever moves views towards the bound state. It calls setVisibility(View.VISIBLE) on tv_unbind and tv_change_verify and relabels tv_change_verify to go_verify for an unverified account. It fills tv_name and iv_icon when data is present. Nothing ever hides those buttons, restores the label, or clears the name and avatar. Take a second response that says the account is now verified ("1"). Under the present lines it would make tv_change_verify visible, which it already is. It would leave tv_unbind visible and the label still reading go_verify. The comment in the Steam branch even claims that with an empty steam_info "the views keep their layout defaults". That only holds for the first response.

So the change has two halves. The first is a trigger: the screen fetches again whenever the user returns to it. The second is a reset: every successful bind-list response starts from what the layout showed before any data was applied.

For the trigger I am choosing onRestart over onResume. onResume also fires on the very first start, right after installViews has already issued the request, so it would double the initial fetch. onRestart runs only when the activity comes back after being stopped, which is exactly the return-from-another-screen case. In onRestart I simply call the existing reload. That shows the loading view and calls getAccountInfo. getAccountInfo reassigns getListURL for the current game type and sends the GET through btrh, so the response lands in onSuccess and its getListURL check routes it to setview as it does now.

I considered raising a flag only in the dialog buttons and the iv_add listener and refreshing only when it is set. That would need touching three separate launch sites. It would also miss any other way the binding changes while the screen sits in the back stack. One extra bind-list GET on return is cheap, so an unconditional refresh is simpler and more robust.

For the reset, I capture the layout defaults in installViews right after iv_icon is looked up. By then tv_name and tv_change_verify are already bound. I store the text of tv_name, the text and visibility of tv_change_verify, the visibility of tv_unbind, and the drawable of iv_icon. I read the visibilities from the views instead of hard-coding GONE, because the layout file decides whether they start GONE or INVISIBLE and I do not want to change that. A small resetAccountViews method puts all five values back. setview calls it first thing inside the isOk branch, before the game-type branches fill anything in. That way the LoL, OW and Steam paths all start from the same baseline. I place the reset inside isOk rather than before it. A response that parses but is not ok does not describe the account, so I leave whatever was shown as it is, which is what happens today. Storing the icon needs Drawable, so I import android.graphics.drawable.Drawable. I also rewrite the steam_info comment so it says the views stay at the defaults restored above.

There are edge cases. If the layout gives iv_icon no drawable, mDefaultIcon is null and setImageDrawable(null) clears the avatar. That is the right "no account" look. After a successful unbind, onSuccess finishes every activity through ActivityStack and starts MainActivity, so this activity never restarts into a stale state. If the first request is still in flight when the user leaves and returns, two bind-list responses may arrive. Each one now resets before applying its data, so the later one wins cleanly instead of mixing states. Any success still dismisses mDialog if it exists, as before. If getListURL stays null for an unmatched game type, reload just re-shows the loading view and sends nothing, which matches the first load.

Example one is a Steam account. The first load gives is_verified_steam_id "0", so unbind and change-verify are both visible and the label reads go_verify. The user verifies on the Steam login page and comes back. Under the present lines nothing happens and go_verify remains. Under the new lines onRestart reloads and the response carries "1". resetAccountViews restores the original label and the saved visibilities, then setview makes only tv_change_verify visible.

Example two is a LoL user with nothing bound who adds an account through DataInputActivity. Today the name stays at the layout text until the screen is reopened. With the change, the return fetch brings name and image_url, and tv_name, iv_icon and tv_unbind update at once.

A test should pin down four things. Returning to the activity issues a new bind-list request. A verified response following an unverified one leaves tv_unbind at its layout visibility and restores the change-verify label. An empty steam_info after a bound response brings back the default name and icon. The first start still sends exactly one request.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +63,15 @@
 	 */
 	private String unBindUrl="http://api2.gamestats.example/api/account/unbind_steam_id/?";
 	private Dialog mDialog;
+	/**
+	 * What the layout shows before any bind-list response, captured in installViews so that
+	 * setview can put it back before applying a fresh response.
+	 */
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultVerifyText;
+	private Drawable mDefaultIcon;
+	private int mDefaultUnbindVisibility;
+	private int mDefaultVerifyVisibility;
 
 	@Override
 	public void installViews() {
@@ -82,6 +92,13 @@
 		tv_unbind.setOnClickListener(this);
 
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
+		// Remember the untouched layout state so a later refresh can return to it when the
+		// binding has changed or disappeared.
+		mDefaultName = tv_name.getText();
+		mDefaultVerifyText = tv_change_verify.getText();
+		mDefaultIcon = iv_icon.getDrawable();
+		mDefaultUnbindVisibility = tv_unbind.getVisibility();
+		mDefaultVerifyVisibility = tv_change_verify.getVisibility();
 
 		iv_game_type = (ImageView) findViewById(R.id.iv_game_type);
 		// Branch order decides the badge: LoL, then CS:GO, then OW, and any other type falls back
@@ -274,10 +291,13 @@
 			BaseObj mBaseObj=JSON.parseObject(content, BaseObj.class);
 			if(mBaseObj != null){
 				if (mBaseObj.isOk()){
+					// Earlier responses may have filled or revealed views; start from the layout
+					// defaults so this response alone decides what is shown.
+					resetAccountViews();
 					if (GameTypeUtils.isOtherGame(this) || GameTypeUtils.isCsgo(this)){
 						String result=mBaseObj.getResult();
 						// steam_info is a nested JSON string; when it is empty no account is bound
-						// and the views keep their layout defaults.
+						// and the views stay at the layout defaults restored above.
 						mSteam_info = AppUtils.getJsonValue(result, "steam_info");
 						Logger.warn("zzzz", "msteam_info=="+mSteam_info);
 						if (!ValidationUtil.isEmpty(mSteam_info)) {
@@ -326,6 +346,28 @@
 		getAccountInfo();
 	}
 
+	/**
+	 * Coming back from verification, data input or any other screen may have changed the binding,
+	 * so the account is fetched again instead of showing what was loaded before.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reload();
+	}
+
+	/**
+	 * Returns the account views to what the layout showed before any bind-list response: the
+	 * original name, icon and verify label, and the original visibility of both buttons.
+	 */
+	private void resetAccountViews() {
+		tv_name.setText(mDefaultName);
+		iv_icon.setImageDrawable(mDefaultIcon);
+		tv_change_verify.setText(mDefaultVerifyText);
+		tv_unbind.setVisibility(mDefaultUnbindVisibility);
+		tv_change_verify.setVisibility(mDefaultVerifyVisibility);
+	}
+
 	@Override
 	public void onFailure(String url, int statusCode, String content) {
 		// Only a bind-list failure switches to the reload view; a failed unbind request shows
